A private chat whose stored icon index is a number but lies outside the icon table crashes the chat list, for example a negative index or one past the last icon. Only non-numeric indexes fall back safely today. Any unusable index should show the same fallback icon as a non-numeric one, so that one bad value cannot take down the whole list.

For PRV rows, `getView` picks the icon inside a try block. An empty index shows `BroadcastService.iconResources[0]`. Anything else goes through `Integer.parseInt` and is used directly as an array index. The only catch is for `NumberFormatException`, which sends text like "abc" to `iconResources[1]`. A string that parses cleanly but names no slot in the array is not covered. That includes "-1" or a number at or beyond `iconResources.length`. It throws `ArrayIndexOutOfBoundsException` out of `getView`. Nothing in the adapter catches it, so the list fails to draw. The index comes from `BroadcastService`'s chat data, and the adapter is built from those shared lists in several places. A single stale or mistyped value therefore breaks every screen that shows the chat list.

I could add a second catch for `ArrayIndexOutOfBoundsException` next to the existing one. That uses an exception to do ordinary range checking, though, and the intent stays hidden. I would rather move the choice of icon into one small private method. It returns a resource id: slot 0 for an empty string, slot 1 when the text does not parse, slot 1 again when the parsed value is negative or not below `iconResources.length`, and otherwise the slot the index names. `getView` then makes a single `setImageResource` call with that result. The comment above it has to say that out-of-range indexes now join the fallback.

Some behaviour stays exactly as it is today. Empty still means icon 0. Non-numeric text still means icon 1, and I keep `equals("")` and untrimmed parsing, so " 3" still falls back to icon 1. Valid indexes still map one-to-one. The fallback reuses slot 1, which assumes the table holds at least two icons. That is already assumed by the current non-numeric branch, and it is probably true given how `iconResources` is filled. Null entries in `iconIndexes` still fail in `equals` as before; this change is only about range. PUB rows and the colour handling are not involved.

Take an index of "-1". Today `parseInt` returns -1, `iconResources[-1]` throws, and the row is never built. With the range check, -1 is below 0, so the row shows `iconResources[1]`. An index equal to `iconResources.length` behaves the same way: it crashes now and will show icon 1. "2" shows `iconResources[2]` in both versions, provided the table is that long. "abc" shows icon 1 in both.

A test should build the adapter with PRV rows whose indexes are "", "abc", "-1", the table length, and a valid middle value. It should check that the first gets icon 0, the next three get icon 1, the last gets its own icon, and no exception escapes `getView`.

@@ -79,19 +79,9 @@
 		if(types.get(position).equals("PRV")){
 			closeButton.setVisibility(View.VISIBLE);
 			
-			try {
-				
-				// An empty index gives icon 0, and a non-numeric one gives icon 1 through the
-				// NumberFormatException branch.
-				if(iconIndexes.get(position).equals("")) {
-					iconView.setImageResource(BroadcastService.iconResources[0]);
-				} else {
-					iconView.setImageResource(BroadcastService.iconResources[Integer.parseInt(iconIndexes.get(position))]);
-				}
-				
-			} catch( NumberFormatException exception) {
-				iconView.setImageResource(BroadcastService.iconResources[1]);
-			}
+			// An empty index gives icon 0. A non-numeric index, or a number outside
+			// BroadcastService.iconResources, gives icon 1.
+			iconView.setImageResource(iconResourceFor(iconIndexes.get(position)));
 			
 			// Colour "0" gives a white background and "1" a light yellow one; other values keep
 			// the layout's background.
@@ -136,4 +126,25 @@
 
 		return row; 
 	} 
+
+	/**
+	 * Picks the icon resource for a private chat's icon index. An empty index gives icon 0; an
+	 * index that is not a number or does not name a slot in BroadcastService.iconResources gives
+	 * icon 1.
+	 */
+	private int iconResourceFor(String iconIndex) {
+		if(iconIndex.equals("")) return BroadcastService.iconResources[0];
+
+		int index;
+		try {
+			index = Integer.parseInt(iconIndex);
+		} catch( NumberFormatException exception) {
+			return BroadcastService.iconResources[1];
+		}
+
+		if(index < 0 || index >= BroadcastService.iconResources.length) {
+			return BroadcastService.iconResources[1];
+		}
+		return BroadcastService.iconResources[index];
+	}
 }
